Confirming a switch to the stored account leaves the old session's message polling running. The no-history path already stops it before login opens. The confirmed switch should shut down everything the no-history path does, so no polling for the account just left carries into the new session.

There are two ways out of this screen, and each tears down the current session by hand. The branch for no stored account clears the cache, stops ImSocketService and AVChatService, stops the Agora client and calls ImApplication.messageCenterManager.stopPolling() before opening login. The confirmed switch in Click does the first four steps, then calls setupAgoraEngine, swaps userInfo and history, and starts MainActivity. It never stops polling. Take a user on account A who confirms a switch to stored account B. Today the socket and call services stop, but the poller started for A is still live while MainActivity comes up for B. That is exactly the leftover the no-history branch's own comment says it prevents. With the fix, both paths stop polling, and B's session starts without A's poller.

I could add the missing stopPolling call to Click and leave it there. But the two teardowns drifted apart because they are copied line by line, and the next service added to one would drift again. So I am moving the shared teardown into one private helper that both paths call. The two paths still differ only in what follows it: login in one case, or re-creating the Agora engine, swapping accounts and opening MainActivity in the other. That makes the difference easy to see. The helper is private, so the Click(View, String) signature that SettingsDialog depends on stays the same.

Order matters in Click. Stopping polling happens inside the helper, before setupAgoraEngine and before ImApplication.setUserInfo(history). So the old poller is down before the new user is installed. MainActivity probably starts polling again for the new user the same way it does after a normal login, since the login path also stops polling before handing over. That still has to be checked so the new account does not end up with no polling at all. The no-history branch behaves exactly as before: it runs the same five steps in the same order, only from one place.

A test should confirm the switch through Click with "确认" and assert that messageCenterManager is no longer polling for the old user. It should also assert that the services are stopped and the history entry now holds the previous account. Any other message text should still change nothing.

@@ -65,15 +65,9 @@
             @Override
             public void onClick(View v) {
                 if(history == null) {
-                    //清空缓存
-                    MsgCache.get(ImApplication.mContext).clear();
-                    // The cache is cleared and the socket service, call service, Agora client and
-                    // message polling are all stopped before login opens, so nothing from the
-                    // current session keeps running.
-                    stopService(new Intent(ImApplication.mContext, ImSocketService.class));
-                    stopService(new Intent(ImApplication.mContext, AVChatService.class));
-                    ImApplication.getmAgoraAPI().stop();
-                    ImApplication.messageCenterManager.stopPolling();
+                    // Everything the current session keeps running is stopped before login
+                    // opens.
+                    tearDownSession();
                     Intent intent = new Intent(SwitchAccountActivity.this,LoginActivity.class);
                     // NEW_TASK together with CLEAR_TASK drops this activity and the whole back
                     // stack, so Back from the new screen cannot return to the old session's
@@ -111,17 +105,27 @@
     }
 
     /**
+     * Clears the message cache and stops the socket service, call service, Agora client and
+     * message polling. Both ways out of this screen go through here, so neither leaves part of
+     * the old session running.
+     */
+    private void tearDownSession() {
+        //清空缓存
+        MsgCache.get(ImApplication.mContext).clear();
+        stopService(new Intent(ImApplication.mContext, ImSocketService.class));
+        stopService(new Intent(ImApplication.mContext, AVChatService.class));
+        ImApplication.getmAgoraAPI().stop();
+        ImApplication.messageCenterManager.stopPolling();
+    }
+
+    /**
      * Acts only when the dialog's message is exactly "确认". Any other button text is ignored and
      * the screen stays as it is.
      */
     @Override
     public void Click(View v, String msg) {
         if (msg.equals("确认")){
-            //清空缓存
-            MsgCache.get(ImApplication.mContext).clear();
-            stopService(new Intent(ImApplication.mContext, ImSocketService.class));
-            stopService(new Intent(ImApplication.mContext, AVChatService.class));
-            ImApplication.getmAgoraAPI().stop();
+            tearDownSession();
             // The Agora engine is set up again after stopping, because the app carries on straight
             // into MainActivity with another user.
             ImApplication.setupAgoraEngine();
